Screens that use this layout have to enable, disable or wire up each of its four buttons separately, which is repetitive and easy to get wrong when one button is forgotten. The binding should let callers switch all four buttons on or off, and give them one shared click listener, in a single call.

The binding exposes firstButton, secondButton, thirdButton and fourthButton as separate public final fields and offers nothing else that acts on them. A screen that locks the whole button row while work runs has to call setEnabled on each of the four fields, and a screen that routes every button to one listener has to call setOnClickListener four times. Disabling the row today takes four calls, such as binding.firstButton.setEnabled(false), one for each field. If one is left out, that button stays live.

I want two instance methods that cover all four buttons: one for the enabled state and one for the click listener. The constructor already receives the four buttons as parameters. I will collect them once into a private array there, and both methods will loop over it. That keeps the group defined in a single spot, so a future fifth button only needs adding in one place. I prefer this to listing the four fields inside each method, which would repeat the set twice. I also prefer it to a public collection, which would widen the public surface more than the task needs. The existing public fields stay as they are, so code that touches buttons one at a time keeps working.

The array is filled from the same constructor arguments that fill the public fields. bind only reaches the constructor after every lookup has returned a non-null view, so the array never holds null and can carry @NonNull like the other fields. The listener method accepts null, because View.setOnClickListener treats null as clearing the listener, and that is a reasonable way to detach a screen. Neither method touches firstImage, secondImage or the nested panel binding. Any buttons inside panel belong to ImageItemBinding and are probably handled there.

After the change, setButtonsEnabled(false) leaves isEnabled() false on all four buttons, and the image views are unchanged. A test should bind a layout and call setButtonsEnabled(false) and then true, checking every button each time. It should also set one listener, confirm that performClick on each button reaches it, and then pass null and confirm that no click reaches it.

@@ -55,6 +55,9 @@
   @NonNull
   public final ImageItemBinding panel;
 
+  @NonNull
+  private final Button[] buttons;
+
   private ImageButtonsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button firstButton, @NonNull final Button secondButton,
       @NonNull final Button thirdButton, @NonNull final Button fourthButton,
@@ -69,6 +72,25 @@
     this.secondImage = secondImage;
     this.constraintLayout = constraintLayout;
     this.panel = panel;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
+  }
+
+  /**
+   * Enables or disables all four buttons together; the images and the panel are left alone.
+   */
+  public void setButtonsEnabled(final boolean enabled) {
+    for (final Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same click listener on all four buttons; passing null clears it on each of them.
+   */
+  public void setButtonsOnClickListener(@Nullable final View.OnClickListener listener) {
+    for (final Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
